Download reports are meant to go out in groups of ten, but when several downloads finish together a second upload can start for a group that has just been taken, carrying few reports or none. Asking for an immediate upload with nothing cached also starts an empty one. Automatic uploads should only go out with a full group, and no upload should ever start empty.

The decision to upload and the taking of the entries are two separate steps today. uploadReport reads mCacheList.size() outside the lock and, at 10 or more, calls uploadReportImmediately. That method checks the network, enters the lock and copies whatever the list holds at that moment, without looking at the count again. Between the two steps another thread can take the same entries. Downloads probably report from several worker threads, so I treat this overlap as a normal case.

Take two threads that both read a size of 10. The first takes all ten entries and leaves a fresh list. The second then enters the lock, copies 0 entries and still goes on to start a ReportUploadThread. If two new reports are sampled in between, it sends a group of 2. With the count repeated under the lock, the second thread finds 0 or 2, both below 10, and returns; the two reports stay cached for the next group. A direct call to uploadReportImmediately on an empty cache has the same flaw without any race: it copies an empty list and starts a thread for it. What that thread does with no entries still has to be checked, but at best it is wasted work.

An isEmpty check inside uploadReportImmediately would be the smallest repair, but it would still let the undersized group of 2 through. Refusing fewer than 10 there is wrong as well, because that method is public and its name promises to send what is there. The two entry points need different minimums, so I put the shared work in a private uploadCachedReports that takes the smallest acceptable count: uploadReport passes MAX_COUNT and uploadReportImmediately passes 1. The comparison sits in the same synchronized block as the copy, so no other thread can take the entries between them.

I keep the unlocked size check in uploadReport as a cheap first look, so that the network state is not queried for every report. It is only a hint now, and a wrong positive costs one extra count. A report that loses the sampling draw still reaches that check, which matters after an offline spell, when a full cache is waiting for any later call. The offline return still comes before the list is touched, so entries survive a lost connection as they do now. Using MAX_COUNT in place of the literal 10 changes no value, and the class comment has to describe the two paths separately, since uploadReport no longer goes through the public method.

A test should pin down the boundaries with the network connected: 3 cached reports and a direct call give one group of 3, and a second direct call starts nothing. Ten cached reports followed by another call to uploadReport give one group with at least ten entries. For the overlap, many threads reporting at once should never yield an automatic group below 10. Offline, both paths should leave the cache as it was.

@@ -1,8 +1,9 @@
 /*
  * Samples download reports into a static cache and hands them in groups to a ReportUploadThread.
- * uploadReport filters and samples each record, and once the cache holds 10 entries it calls
- * uploadReportImmediately. That method, only when the network is connected, swaps the cache for an
- * empty list under lock and starts a thread with the entries it took.
+ * uploadReport filters and samples each record and uploads once the cache holds 10 entries, while
+ * uploadReportImmediately uploads whatever is cached. Both go through uploadCachedReports, which,
+ * only when the network is connected and enough entries are present, swaps the cache for an empty
+ * list under lock and starts a thread with the entries it took.
  */
 package com.tencent.component.uploader.report;
 
@@ -43,14 +44,20 @@
         {
           mCacheList.add(paramDownloadReportObject);
         }
-      // The literal 10 matches MAX_COUNT. A report that loses the sampling draw still triggers
-      // this size check.
-      if (mCacheList.size() >= 10)
-        uploadReportImmediately();
+      // A report that loses the sampling draw still triggers this size check. The list is read
+      // without the lock here, so uploadCachedReports counts again before it takes anything.
+      if (mCacheList.size() >= MAX_COUNT)
+        uploadCachedReports(MAX_COUNT);
     }
   }
 
   public static void uploadReportImmediately()
+  {
+    // A direct call sends however few entries are cached, but never an empty group.
+    uploadCachedReports(1);
+  }
+
+  private static void uploadCachedReports(int minCount)
   {
     // When offline nothing is taken, so the cache keeps its entries until a later call finds a
     // connection.
@@ -59,6 +66,10 @@
     ArrayList localArrayList;
     synchronized (lock)
     {
+      // Another thread may have taken the entries since the caller looked. What is left then
+      // stays cached for the next group.
+      if (mCacheList.size() < minCount)
+        return;
       // The copy goes to the thread while later reports go into the fresh list, so the two never
       // share a list.
       localArrayList = new ArrayList(mCacheList);
